The render layout behaves like a thin pass-through to its render fragment, and its settings live only inside that fragment. Setting the edit type, effect, filter, filter power, sharpen option, effect params or surface callback before the fragment is attached crashes. After the fragment is removed and added again, a freshly created fragment starts from its defaults and the user's edit state is silently lost. The layout should keep the last value given for each of these settings, accept them at any time, and restore them onto whatever fragment it attaches. When the layout is destroyed it should let go of them.

Today every setter on this layout except setActivity forwards straight to renderFragment. setEditType, setEffectParams, setEffectType, setFilter, setFilterPower, setSkipSharpen and setSurfaceCallback all take the form this.renderFragment.setX(value) with no check. The class comment says so and asks callers to use them only between addRenderFragment and removeRenderFragment or onDestroy. The layout keeps no state of its own beyond the activity and the fragment reference.

That has two consequences. First, ordering is fragile. If a caller calls setFilter(f) before addRenderFragment has run, renderFragment is still null and the call throws a NullPointerException. The presenter code that drives this layout probably calls several of these setters from different places, so a single reordering is enough to crash. Second, removeRenderFragment sets renderFragment to null. A later addRenderFragment either reuses whatever the FragmentManager still holds under the tag "ImageEditRenderFragment" or builds a new ImageEditRenderFragment. In the second case the fragment knows nothing about the filter, skip-sharpen flag, edit type or surface callback the user had. The preview then renders with defaults until every setter happens to be called again.

The fix that fits the layout's job is to make it the owner of these settings rather than a pure relay. Each setter records the value it receives in a field on the layout. It forwards the value only when renderFragment is non-null. addRenderFragment then replays every remembered value onto the fragment it has just attached. The place to do this is right after ft.commitNowAllowingStateLoss(). That commit is synchronous, so the fragment is attached when the replay runs, which is the same point at which callers can use the forwarders today.

I considered a narrower fix that only adds null checks to the setters, the way requestRender already has one. That removes the crash but throws away values set too early and does nothing for the re-add case. The null check is still part of the new setters, but only as the "forward if attached" half of remembering and replaying. I also considered holding the settings in the fragment's arguments bundle. But FoodFilterModel, EffectParams and the surface callback are not obviously parcelable, and a callback certainly is not. Plain fields on the view are the honest place for state whose lifetime is the layout's.

Two of the setters accept null explicitly: setEditType and setEffectType are annotated @Nullable. For those, null is a real value, and "never set" has to be told apart from "set to null". Each of them gets a boolean flag next to its value field, so replay happens only when the caller has actually said something. setSkipSharpen takes a primitive boolean, so it also needs a flag. Otherwise the replay would push false onto a fragment whose default I have not checked. For the surface callback, the filter models and the effect params, I treat null as "nothing to replay". Today passing null still reaches the fragment while it is attached, and the new setters keep forwarding whatever they get, so the attached case does not change.

setFilter and setFilterPower both take a FoodFilterModel, and callers use them as a pair: first the filter, then its power. If I stored both blindly, a setFilter(b) after an earlier setFilterPower(a) would replay as setFilter(b) followed by setFilterPower(a), and a stale power could end up on top of the new filter. So setFilter resets the remembered power model to null. Only a power given after the latest filter is replayed, and the replay runs setFilter before setFilterPower. That reproduces the order the fragment would have seen.

setEffectParams carries an updatePreview flag. When replaying I pass false. A freshly attached fragment probably has no bitmap loaded yet, because loadBitmap and loadBitmapWithOptions still have to be called. Asking it to refresh a preview at that moment would at best do nothing. The next bitmap load or requestRender draws with the params in place. The replay order is surface callback first, so the new fragment's surface events reach the caller. Then come edit type, effect type, effect params, filter, filter power and skip sharpen. I keep effect params after effect type because the params probably refer to the current effect.

If addRenderFragment reuses a fragment found by tag, the replay hands it the same values it most likely received last time. That should be harmless and keeps the logic free of a branch on which path produced the fragment. removeRenderFragment keeps the remembered values, because bridging a remove and re-add is the point of the change. Its comment gains a sentence saying so. onDestroy goes further: after removing the fragment it clears every remembered value and flag. The layout then stops holding filter models, effect params and, more importantly, the surface callback, which probably references the preview layout and its presenter. The onDestroy comment changes to say that.

What stays as it is: loadBitmap, loadBitmapWithOptions, isReady and getOutfocusParams still dereference renderFragment directly. They read results from, or push image data into, a live fragment, and there is nothing sensible to remember for them. The class comment is rewritten to say exactly that and to describe the new contract for the setters. requestRender keeps its existing check. The public signatures of all setters stay the same, so the call sites in the photo edit preview layout compile and behave as before while the fragment is attached. The one difference a caller can observe is that a setter called with no fragment no longer throws. Instead it takes effect on the next addRenderFragment.

A first example, under the present lines: setActivity(a), then setFilter(f), then addRenderFragment(). The setFilter call throws because renderFragment is null. Under the new lines, setFilter stores f and skips forwarding. addRenderFragment attaches a new fragment and then calls setFilter(f) on it, so the preview comes up with f.

A second example: addRenderFragment(), setSkipSharpen(true), setEditType(null), removeRenderFragment(), then addRenderFragment() with no fragment left under the tag. Today the new ImageEditRenderFragment keeps whatever default it has for skip-sharpen and edit type. With the new lines it receives setSkipSharpen(true) and setEditType(null) during the replay, because both flags are set. If onDestroy() runs in between instead of removeRenderFragment(), the flags are cleared and the new fragment gets nothing replayed.

A test should pin down several things. A setter called before addRenderFragment does not throw and reaches the fragment once it is added. Values survive removeRenderFragment followed by addRenderFragment on a new fragment. setFilter followed by setFilterPower replays both in that order, while setFilterPower followed by a new setFilter replays only the new filter. An explicit setEditType(null) is replayed but an untouched edit type is not. Effect params are replayed with updatePreview false. onDestroy leaves nothing to replay on a later add.

@@ -2,9 +2,12 @@
  * A FrameLayout that inflates image_edit_render_layout and hosts an ImageEditRenderFragment in its
  * fragment_container. It forwards bitmap loading, rendering and effect settings to that fragment.
  * setActivity must come first, because adding and removing the fragment go through the activity's
- * support FragmentManager. Most forwarding methods dereference renderFragment without a check, so
- * they belong between addRenderFragment and removeRenderFragment or onDestroy. requestRender is
- * the only forwarder that tolerates a missing fragment.
+ * support FragmentManager. The setters remember the last value they were given and forward it only
+ * while a fragment is attached; addRenderFragment replays the remembered values onto the fragment it
+ * attaches, so settings made early or before a remove and re-add are not lost. loadBitmap,
+ * loadBitmapWithOptions, isReady and getOutfocusParams still dereference renderFragment without a
+ * check and belong between addRenderFragment and removeRenderFragment or onDestroy. requestRender
+ * also tolerates a missing fragment.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.renderview;
 
@@ -33,6 +36,19 @@
     private FragmentActivity activity;
     private ImageEditRenderFragment renderFragment;
 
+    // Settings remembered across fragment instances. The has* flags tell "never set" apart from
+    // values that may legitimately be null or false.
+    private boolean hasEditType;
+    private GalleryViewModel.EditType editType;
+    private boolean hasEffectType;
+    private GalleryEffectType effectType;
+    private EffectParams effectParams;
+    private FoodFilterModel filterModel;
+    private FoodFilterModel filterPowerModel;
+    private boolean hasSkipSharpen;
+    private boolean skipSharpen;
+    private BaseRenderView.SurfaceCallback surfaceCallback;
+
 
     /**
      * The layout is inflated with no parent and then added, so its root becomes the only child of
@@ -70,6 +86,7 @@
     /**
      * commitAllowingStateLoss lets the removal run even after the activity has saved its state.
      * Clearing the field makes a second call a no-op and stops requestRender from forwarding.
+     * Remembered settings are kept, so a later addRenderFragment restores them.
      */
     public void removeRenderFragment() {
         if (renderFragment != null) {
@@ -96,15 +113,19 @@
         }
         ft.replace(R.id.fragment_container, renderFragment, tag);
         ft.commitNowAllowingStateLoss();
-    }
-
-
-    /**
-     * Teardown is just fragment removal; the fragment itself is left to handle its own rendering
-     * resources.
+
+        // The fragment is attached now, so the remembered settings can be handed to it.
+        applyRememberedSettings();
+    }
+
+
+    /**
+     * Teardown removes the fragment and forgets the remembered settings, including the surface
+     * callback; the fragment itself is left to handle its own rendering resources.
      */
     public void onDestroy() {
         removeRenderFragment();
+        clearRememberedSettings();
     }
 
     public void requestRender() {
@@ -118,32 +139,102 @@
     }
 
     public void setEditType(@Nullable GalleryViewModel.EditType editType) {
-        this.renderFragment.setEditType(editType);
+        this.editType = editType;
+        this.hasEditType = true;
+        if (renderFragment != null) {
+            renderFragment.setEditType(editType);
+        }
     }
 
     public void setEffectParams(EffectParams effectParams, boolean updatePreview) {
-        this.renderFragment.setEffectParams(effectParams, updatePreview);
+        this.effectParams = effectParams;
+        if (renderFragment != null) {
+            renderFragment.setEffectParams(effectParams, updatePreview);
+        }
     }
 
     public void setEffectType(@Nullable GalleryEffectType effectType) {
-        this.renderFragment.setEffectType(effectType);
-    }
-
+        this.effectType = effectType;
+        this.hasEffectType = true;
+        if (renderFragment != null) {
+            renderFragment.setEffectType(effectType);
+        }
+    }
+
+    /**
+     * A new filter supersedes any power set for the previous one, so only a power given after this
+     * call is replayed.
+     */
     public void setFilter(FoodFilterModel filterModel) {
-        this.renderFragment.setFilter(filterModel);
+        this.filterModel = filterModel;
+        this.filterPowerModel = null;
+        if (renderFragment != null) {
+            renderFragment.setFilter(filterModel);
+        }
     }
 
     public void setFilterPower(FoodFilterModel filterModel) {
-        this.renderFragment.setFilterPower(filterModel);
+        this.filterPowerModel = filterModel;
+        if (renderFragment != null) {
+            renderFragment.setFilterPower(filterModel);
+        }
     }
 
     public void setSkipSharpen(boolean skipSharpen) {
-        this.renderFragment.setSkipSharpen(skipSharpen);
+        this.skipSharpen = skipSharpen;
+        this.hasSkipSharpen = true;
+        if (renderFragment != null) {
+            renderFragment.setSkipSharpen(skipSharpen);
+        }
     }
 
 
     public void setSurfaceCallback(BaseRenderView.SurfaceCallback callback) {
-        this.renderFragment.setSurfaceCallback(callback);
+        this.surfaceCallback = callback;
+        if (renderFragment != null) {
+            renderFragment.setSurfaceCallback(callback);
+        }
+    }
+
+    /**
+     * Hands every remembered setting to the attached fragment in the order callers use them.
+     * Effect params go without a preview update; the next bitmap load or render draws with them.
+     */
+    private void applyRememberedSettings() {
+        if (surfaceCallback != null) {
+            renderFragment.setSurfaceCallback(surfaceCallback);
+        }
+        if (hasEditType) {
+            renderFragment.setEditType(editType);
+        }
+        if (hasEffectType) {
+            renderFragment.setEffectType(effectType);
+        }
+        if (effectParams != null) {
+            renderFragment.setEffectParams(effectParams, false);
+        }
+        if (filterModel != null) {
+            renderFragment.setFilter(filterModel);
+        }
+        if (filterPowerModel != null) {
+            renderFragment.setFilterPower(filterPowerModel);
+        }
+        if (hasSkipSharpen) {
+            renderFragment.setSkipSharpen(skipSharpen);
+        }
+    }
+
+    private void clearRememberedSettings() {
+        hasEditType = false;
+        editType = null;
+        hasEffectType = false;
+        effectType = null;
+        effectParams = null;
+        filterModel = null;
+        filterPowerModel = null;
+        hasSkipSharpen = false;
+        skipSharpen = false;
+        surfaceCallback = null;
     }
 
     /**
